The code fields only keep plain ASCII digits. Someone typing on an Arabic, Persian or full-width keyboard sees their digits silently disappear. The digit-only field keeps nothing, and the letter-and-digit code field keeps only the letters. Both fields should accept decimal digits from any script and store them as ASCII, so the resulting code matches what the user meant to enter.

Two branches clean up typed codes before storing them. Case 6 upper-cases the text with Locale.ROOT and keeps a character only if it is in the "23456789ABCDEFGHJKMNPQRSTVWXYZ" set. Case 17 keeps a character only if it lies between '0' and ':' in ASCII. Both treat a digit as valid only in its ASCII form. A digit typed as '٣' (Arabic-Indic three) or '３' (full-width three) fails both tests and is dropped without any sign. In case 17 the input "١٢٣٤٥٦" becomes the empty string, so valueState gets whatever o1 makes of "" instead of a six-digit code. In case 6 the input "ab٣" keeps only "AB".

I want each branch to convert any decimal digit to its ASCII equivalent before the existing filter runs. Character.digit(ch, 10) does this. It returns the numeric value for every Unicode decimal digit and -1 for everything else. With radix 10 it rejects letters, because their values start at 10, so no letter is mistaken for a digit. Superscripts and other number-like symbols that are not decimal digits also give -1, which keeps the filters strict. Using Character.isDigit and then subtracting '0' would be wrong for non-ASCII digits. Widening the ASCII range check cannot cover every script. Applying Normalizer NFKC would fold full-width digits but not Arabic-Indic ones, and it would also rewrite letters in ways the alphabet filter was not written for. I keep the logic inline in each loop, in the same style as the rest of the switch, rather than adding a helper.

In case 6 the mapped character still passes through T0 with the alphabet string. A '١' becomes '1' and is still dropped, because '1' is not in the set. A '٥' becomes '5' and is kept. The existing example still holds: "ab-c1" gives "ABC". In case 17 the mapped value is appended as (char) ('0' + digit), so the stored text is always ASCII. "12-34 56" still yields "123456", and "١٢-٣٤ ٥٦" now yields "123456" as well. The old comment about ':' coming right after '9' no longer describes the test, so I rewrite it. I also rewrite the "keep only" comments above both loops.

One edge case is digits outside the Basic Multilingual Plane, such as the mathematical bold digits. The loops read single chars, so each such digit shows up as a pair of surrogate halves. Character.digit returns -1 for a surrogate char, so these stay dropped, exactly as they are now. Only BMP decimal digits change behaviour. The o1 calls with 8 and 6 still receive the filtered strings in the same way. For ASCII-only input both branches behave exactly as before. The field built with index 17 elsewhere in the program therefore gets the same results for the input it handles today.

A test should cover both branches. For case 17, feed "12-34 56" and check that valueState holds o1's result for "123456". Then feed Arabic-Indic and full-width sequences and expect the same ASCII digits. Also check that stateHolder is set to null in every case. For case 6, check that "ab٣" gives the code for "AB3", that "x١y" drops the mapped '1', and that "ab-c1" still gives "ABC".

@@ -117,9 +117,15 @@
                 String upperCase = input.toUpperCase(locale);
                 z4.i_2.e("toUpperCase(...)", upperCase);
                 int length = upperCase.length();
-                // keep only characters of the code alphabet
+                // keep only characters of the code alphabet; decimal digits from other scripts,
+                // such as Arabic-Indic or full-width ones, are first mapped to their ASCII form,
+                // so '٥' is kept as '5' while '١' still falls out as '1'
                 for (int index = 0; index < length; index++) {
                     char ch = upperCase.charAt(index);
+                    int digit = Character.digit(ch, 10);
+                    if (digit >= 0) {
+                        ch = (char) ('0' + digit);
+                    }
                     if (H4.i_2.T0("23456789ABCDEFGHJKMNPQRSTVWXYZ", ch)) {
                         sb.append(ch);
                     }
@@ -232,13 +238,15 @@
                 z4.i_2.f("it", digitsInput);
                 StringBuilder digits = new StringBuilder();
                 int digitsLength = digitsInput.length();
-                // keep only the digits 0-9
+                // keep only decimal digits, written out as ASCII 0-9
                 for (int index = 0; index < digitsLength; index++) {
                     char ch = digitsInput.charAt(index);
-                    // ':' is the character right after '9', so this range is exactly the ASCII
-                    // digits; "12-34 56" yields "123456" before o1 is applied with 6.
-                    if ('0' <= ch && ch < ':') {
-                        digits.append(ch);
+                    // Character.digit gives the value of a decimal digit from any script and -1
+                    // for anything else, so "12-34 56" yields "123456" and "١٢٣" yields "123"
+                    // before o1 is applied with 6.
+                    int digit = Character.digit(ch, 10);
+                    if (digit >= 0) {
+                        digits.append((char) ('0' + digit));
                     }
                 }
                 String digitCode = H4.i_2.o1(6, digits.toString());
